Plugin activities ignore the requested display after the first launch. The stub names are built from whichever display is asked for first, and every later request for another display gets stubs from that same set. Launches on different displays therefore compete for the same few stubs, and an unlucky first display can starve the rest. Each display should get stubs, and a root stub, of its own. A destroyed activity should free the stub it actually ran in, even when the same plugin class is open on another display. Single-display launches should pick stubs as before.

The stub pools are filled lazily, and the test that guards the filling is only whether the set is empty. The names depend on `display`, since each base number is multiplied by it, but the guard does not. So the first caller's display decides the names in `mStanderStubActivities`, `mOrientationStubActivities` and `mLandscapeStubActivities`, and every later value of `display` is accepted and then has no effect on the stub that is chosen.

Take two standard activities in a row, the first with display 1 and the second with display 3. Today the first call fills the standard pool with names ending in A1, A10, up to A10000000. The second call finds the pool non-empty and gets another name from that same list. Under the new lines the second call finds no entry for 3, builds A3, A30, up to A30000000, and chooses from those. The first call gets what it gets today.

Display 0 shows the weakness more sharply. Zero times any base number is zero, so the standard pool holds a single name ending in A0. If that is the first request, A0 becomes both used and root. A following request for display 1 then finds nothing fresh and only one used stub, so `locateStub` returns null. With a pool per display, the request for 1 sees its own eight names and succeeds, whatever 0 has done before it.

The direct remedy is to key the pools by display. The three pool fields become maps from display to a set of names, and the guard becomes `containsKey(display)`. I fill a local set with the same base numbers in the same order and store it under the display. For a process that only ever uses one display, the set has the same contents and the same iteration order as today, so the choice of stub does not move.

I also consider clearing and refilling the pools whenever the display differs from the last one. That is shorter, but the release path needs to know which stubs belong to which display even when another display was asked for most recently, and a pool that has been thrown away cannot answer that. Keeping every pool costs eight short strings per group and display, which is nothing to worry about.

The root stub has to follow the pool. Today it is the stub that is marked used when its group had none, and `locateStub` never hands it out as fresh. If the root stayed shared, a second display opened while the first is busy would never get a root, and its first stub would lose that protection. So the three root fields become maps by display too, passed to `locateStub` through `get(display)`, which gives null when there is no root yet, just as the unset field does now.

The condition for setting the root changes form: instead of comparing the used set's size with 1, I set a root when the display has none. For one display the two agree. The root is cleared exactly when the used set becomes empty, so a missing root means an empty used set, and the next stub marked used is the one that brings the size to 1. With several displays the size says nothing about a particular display, while the missing entry does.

I keep the used sets shared across displays on purpose. The multiplication can produce the same name twice: display 1 has A10 in its pool, and so does display 10. With separate used sets, display 10 could treat A10 as fresh while an activity on display 1 is running in it, and the class binding would be overwritten. One used set per orientation group rules that out, because a name in use anywhere is not fresh anywhere.

Sharing the used sets means the fallback in `locateStub` needs care. When no fresh stub is left it takes the second used stub in iteration order. Unfiltered, that could now be a stub of another display, which is the very mix-up I want to remove. So the loop skips names that are not in the pool it was given. For a single display every used name is in the pool, so the count and the result stay as they are. A display with fewer than two used stubs of its own gets null from the fallback.

The release side changes in the same way. Today a root is dropped when its group's used set is empty. With several displays, one busy display would keep the root of an idle one alive. I put the check in a small helper, `clearIdleRoots`, which walks the pools of a group and removes the root of each display whose names are disjoint from the used set. `Collections.disjoint` says precisely that, and it needs only one import. With one display it comes down to the same emptiness test.

There is a second problem in `activityDestroy` that separate displays make more pressing. It searches `mClassBinding` for the first entry whose value is the destroyed activity's class. If the same plugin class runs in A1 on display 1 and A3 on display 3, both entries match, and closing the one on display 3 may free A1. The live activity's stub then looks free, A3 stays marked, and the root of the wrong display may be dropped.

The activity can tell us its stub itself. `RTInstrumantation` already passes `activity.getComponentName().getClassName()` to `getClassBinding` to find the real class, so the component name carries the stub name there. After the search I check whether that name is bound to this activity's class and, if so, prefer it. If the component is missing or its name is bound to something else, the result of the search stands, so no activity that is released today stops being released. In the example, closing the activity on display 3 now frees A3 and leaves A1 alone. The same holds for two instances of one class on a single display, which is a small gain there as well.

One consequence deserves a check before release. A request for a later display used to borrow names of the first display, and now it depends on its own stubs existing. They are probably declared for every display the host supports, since the naming scheme is built around that number, but a display without them would no longer be covered by the borrowing. It already fares that way today when it happens to come first, so I prefer the consistent outcome to a silent switch. All access to the new maps stays inside the existing `mClassBinding` lock, so no new locking is needed.

A test should resolve the same standard activity for display 1 and then 3 and expect the second stub to come from the names for 3. It should also start with display 0 and expect display 1 still to resolve, and fill one display completely and expect another to get an unused stub. For release, it should bind one class on two displays, destroy one instance, and check that only that instance's stub can be handed out again. A run on one display alone should give the same sequence of stubs as before.

@@ -1,7 +1,7 @@
 /*
  * Maps plugin activities, services and providers onto host stub components. Activities are sorted
- * into landscape, orientation-aware and standard groups, each with its own pool of stub class
- * names, a set of used stubs and a root stub. Services get one of five numbered stub slots that
+ * into landscape, orientation-aware and standard groups, each with its used stubs and a pool and
+ * root stub for every display. Services get one of five numbered stub slots that
  * stay bound to the plugin service's name. mClassBinding maps each handed-out stub to its plugin
  * class and also serves as the lock for the pools, the used sets and the service bindings.
  * customInvokeInner drives the activity path for "startActivity" tasks, and activityDestroy frees
@@ -34,6 +34,7 @@
 import com.vivo.iot.sdk.holders.app.PluginLoader;
 import com.vivo.iot.sdk.service.IPCConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,19 +55,19 @@
     private Set<Integer> mUsing = new HashSet<Integer>();
 
     /**
-     * Root stub of each group: the first stub marked used while that group's used set was empty.
-     * locateStub never picks it as a fresh stub.
-     */
-    private String mOrientationRootActivity;
-    private String mStanderRootActivity;
-    private String mLandScapeRootActivity;
-
-    /**
-     * Stub class names for each group, filled lazily on the first activity resolution.
-     */
-    private Set<String> mStanderStubActivities = new HashSet<String>();
-    private Set<String> mOrientationStubActivities = new HashSet<String>();
-    private Set<String> mLandscapeStubActivities = new HashSet<String>();
+     * Root stub of each group by display: the first stub marked used while that display had no
+     * root in the group. locateStub never picks it as a fresh stub.
+     */
+    private final Map<Integer, String> mOrientationRootActivity = new HashMap<Integer, String>();
+    private final Map<Integer, String> mStanderRootActivity = new HashMap<Integer, String>();
+    private final Map<Integer, String> mLandScapeRootActivity = new HashMap<Integer, String>();
+
+    /**
+     * Stub class names for each group by display, filled on the first resolution for a display.
+     */
+    private final Map<Integer, Set<String>> mStanderStubActivities = new HashMap<Integer, Set<String>>();
+    private final Map<Integer, Set<String>> mOrientationStubActivities = new HashMap<Integer, Set<String>>();
+    private final Map<Integer, Set<String>> mLandscapeStubActivities = new HashMap<Integer, Set<String>>();
 
     /**
      * Stubs currently bound to a live plugin activity, per group. They are cleared again by
@@ -142,8 +143,8 @@
 
     /**
      * Scans the whole pool and keeps the last stub, in set iteration order, that is neither the
-     * root nor used. If none is left, it falls back to the second element of usedStub in iteration
-     * order, and it returns null when usedStub has fewer than two entries.
+     * root nor used. If none is left, it falls back to the second element of usedStub, in iteration
+     * order, that belongs to the pool, and it returns null when fewer than two of them do.
      */
     private String locateStub(Set<String> stubPool, String rootActivity, Set<String> usedStub) {
         String stub = null;
@@ -158,6 +159,10 @@
         if (stub == null) {
             int count = 0;
             for (String current : usedStub) {
+                // usedStub is shared by all displays, the pool belongs to one.
+                if (!stubPool.contains(current)) {
+                    continue;
+                }
                 if (count > 0) {
                     stub = current;
                     break;
@@ -193,37 +198,42 @@
 
         String stub;
         synchronized (mClassBinding) {
-            // Pool names are the base numbers times display, built only once: display 1 gives A1,
-            // A10 ... A10000000, and display 3 gives A3, A30 ... A30000000. Later calls with
-            // another display reuse the pools from the first call.
-            if (mStanderStubActivities.isEmpty()) {
+            // Pool names are the base numbers times display, built once for each display: display 1
+            // gives A1, A10 ... A10000000, and display 3 gives A3, A30 ... A30000000.
+            if (!mStanderStubActivities.containsKey(display)) {
                 int[] stubGroup = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+                Set<String> stubPool = new HashSet<String>();
                 for (int plush : stubGroup) {
-                    mStanderStubActivities.add("com.vivo.iot.sdk.holders.StubActivity$A" + plush * display);
-                }
-            }
-            if (mOrientationStubActivities.isEmpty()) {
+                    stubPool.add("com.vivo.iot.sdk.holders.StubActivity$A" + plush * display);
+                }
+                mStanderStubActivities.put(display, stubPool);
+            }
+            if (!mOrientationStubActivities.containsKey(display)) {
                 int[] stubGroup = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+                Set<String> stubPool = new HashSet<String>();
                 for (int plush : stubGroup) {
-                    mOrientationStubActivities.add("com.vivo.iot.sdk.holders.StubActivity$C" + plush * display);
-                }
-            }
-            if (mLandscapeStubActivities.isEmpty()) {
+                    stubPool.add("com.vivo.iot.sdk.holders.StubActivity$C" + plush * display);
+                }
+                mOrientationStubActivities.put(display, stubPool);
+            }
+            if (!mLandscapeStubActivities.containsKey(display)) {
                 int[] stubGroup = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+                Set<String> stubPool = new HashSet<String>();
                 for (int plush : stubGroup) {
-                    mLandscapeStubActivities.add("com.vivo.iot.sdk.holders.StubActivity$L" + plush * display);
-                }
+                    stubPool.add("com.vivo.iot.sdk.holders.StubActivity$L" + plush * display);
+                }
+                mLandscapeStubActivities.put(display, stubPool);
             }
             LocalLog.d(TAG, "activityInfo.screenOrientation = " + info.screenOrientation);
             // Landscape orientation wins first, then an orientation bit in configChanges, and
             // otherwise the standard group. The binding step below repeats this same test, so both
             // steps use the same group.
             if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                stub = locateStub(mLandscapeStubActivities, mLandScapeRootActivity, mLandscapeActivityUsed);
+                stub = locateStub(mLandscapeStubActivities.get(display), mLandScapeRootActivity.get(display), mLandscapeActivityUsed);
             } else if ((info.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0) {
-                stub = locateStub(mOrientationStubActivities, mOrientationRootActivity, mOrientationActivityUsed);
+                stub = locateStub(mOrientationStubActivities.get(display), mOrientationRootActivity.get(display), mOrientationActivityUsed);
             } else {
-                stub = locateStub(mStanderStubActivities, mStanderRootActivity, mStanderActivityUsed);
+                stub = locateStub(mStanderStubActivities.get(display), mStanderRootActivity.get(display), mStanderActivityUsed);
             }
         }
         LocalLog.d(TAG, "*stub is " + stub + ", activity info = " + info);
@@ -242,24 +252,24 @@
             // Extras in the stub intent are unmarshalled with the client's class loader.
             stubIntent.setExtrasClassLoader(Client.getsInstance().getClassloader());
 
-            // Records the stub-to-plugin-class binding and marks the stub used. When the group's
-            // used set had been empty, this stub becomes the group's root.
+            // Records the stub-to-plugin-class binding and marks the stub used. When the display
+            // has no root in the group yet, this stub becomes its root.
             synchronized (mClassBinding) {
                 mClassBinding.put(stub, info.name);
                 if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     mLandscapeActivityUsed.add(stub);
-                    if (mLandscapeActivityUsed.size() == 1) {
-                        mLandScapeRootActivity = stub;
+                    if (!mLandScapeRootActivity.containsKey(display)) {
+                        mLandScapeRootActivity.put(display, stub);
                     }
                 } else if ((info.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0) {
                     mOrientationActivityUsed.add(stub);
-                    if (mOrientationActivityUsed.size() == 1) {
-                        mOrientationRootActivity = stub;
+                    if (!mOrientationRootActivity.containsKey(display)) {
+                        mOrientationRootActivity.put(display, stub);
                     }
                 } else {
                     mStanderActivityUsed.add(stub);
-                    if (mStanderActivityUsed.size() == 1) {
-                        mStanderRootActivity = stub;
+                    if (!mStanderRootActivity.containsKey(display)) {
+                        mStanderRootActivity.put(display, stub);
                     }
                 }
             }
@@ -427,7 +437,8 @@
     }
 
     /**
-     * Finds the stub bound to the destroyed activity's class (first match in map order) and frees
+     * Finds the stub the destroyed activity ran in (its own component if that is bound to its
+     * class, otherwise the first stub bound to the class in map order) and frees
      * it from the landscape, orientation and standard used sets. The stub's mClassBinding entry stays in
      * place.
      */
@@ -442,24 +453,35 @@
                     break;
                 }
             }
+            // The same class may be open on several displays, so the activity's own stub wins.
+            ComponentName component = activity.getComponentName();
+            if (component != null && TextUtils.equals(activity.getClass().getName(),
+                    mClassBinding.get(component.getClassName()))) {
+                key = component.getClassName();
+            }
             // The stub is removed from all three used sets because its group is not stored.
-            // Clearing a root when its set empties lets the next stub used in that group become
+            // Clearing a root when its display goes idle lets the next stub used there become
             // the new root.
             if (key != null) {
                 mLandscapeActivityUsed.remove(key);
-                if (mLandscapeActivityUsed.size() == 0) {
-                    mLandScapeRootActivity = null;
-                }
+                clearIdleRoots(mLandscapeStubActivities, mLandScapeRootActivity, mLandscapeActivityUsed);
 
                 mOrientationActivityUsed.remove(key);
-                if (mOrientationActivityUsed.size() == 0) {
-                    mOrientationRootActivity = null;
-                }
+                clearIdleRoots(mOrientationStubActivities, mOrientationRootActivity, mOrientationActivityUsed);
 
                 mStanderActivityUsed.remove(key);
-                if (mStanderActivityUsed.size() == 0) {
-                    mStanderRootActivity = null;
-                }
+                clearIdleRoots(mStanderStubActivities, mStanderRootActivity, mStanderActivityUsed);
+            }
+        }
+    }
+
+    /**
+     * Drops the root of every display that has no used stub left in the group.
+     */
+    private void clearIdleRoots(Map<Integer, Set<String>> stubPools, Map<Integer, String> rootActivities, Set<String> usedStub) {
+        for (Map.Entry<Integer, Set<String>> entry : stubPools.entrySet()) {
+            if (Collections.disjoint(entry.getValue(), usedStub)) {
+                rootActivities.remove(entry.getKey());
             }
         }
     }
